When a viewer earns a reward from an opt-in video, the app can only learn that some reward was granted, not which one. Let code holding the callback read the item the ad network granted, so users can be credited correctly, and get nothing when no reward was earned.

Today onAdRewarded receives a RewardItem, writes it to the log and reduces it to a boolean: rewarded becomes true for any non-null item and false for null. After the method returns, the callback keeps no reference to the item itself. An app that configures different rewards for different placements therefore cannot tell them apart from this object; the only trace of the difference is a log line.

The information already arrives here, so the simplest answer is to hold on to it next to the flag and offer a read method, getEarnedReward. I considered turning rewarded itself into a RewardItem, but it is a public field and other code probably reads it as a boolean, so its type and meaning stay put. Passing the item through the listener would be more direct for apps, but that means widening an interface that other classes implement, which is a larger step than this need justifies. I return the library's own RewardItem rather than copying parts of it, so nothing is lost or reinterpreted.

Because rewarded is public, it can be set back to false from outside between two ads. If the read method simply returned the stored item, it could then hand out a reward the flag no longer acknowledges. So it checks the flag first and gives null when that is false. The opposite case, where someone sets the flag to true without any item having arrived, also gives null, and the method's description should tell callers to expect null.

Take an item A passed to onAdRewarded: at present rewarded is true and A is gone, whereas afterwards rewarded is still true and getEarnedReward returns A. If null is passed next, rewarded becomes false as it does now, and the method returns null instead of A. A test should pin down both of those, the null result before any reward callback, and the null result after rewarded is cleared by hand following A.

@@ -14,6 +14,10 @@
 	public final PresageLoader owner;
 
 	public boolean rewarded;
+
+	// The item behind the rewarded flag, as last passed to onAdRewarded. Read it through
+	// getEarnedReward, which also respects the flag.
+	private RewardItem lastReward;
 
 	public OguryRewardCallback(PresageLoader cowner) {
 		super();
@@ -78,6 +82,18 @@
 		OguryInterstitialManager.getLogger().info("ogury reward ogury rewardItem " + rewardItem);
 		// A null reward item clears the flag rather than keeping an earlier reward.
 		rewarded = rewardItem != null;
+		lastReward = rewardItem;
+	}
+
+	/**
+	 * Returns the reward item granted by the ad network, or null when no reward has been
+	 * earned. The rewarded flag is public, so an item is only handed out while it is set.
+	 */
+	public RewardItem getEarnedReward() {
+		if (!rewarded) {
+			return null;
+		}
+		return lastReward;
 	}
 
 }
